The road block is meant to give the mod's cars a speed boost, but the boost has no ceiling. The hook multiplies a car's horizontal motion by 2.5 on every call, so a car that keeps rolling over road blocks speeds up again each time the hook fires, with no limit. A few calls turn an ordinary cruising speed into one fast enough to fling the car off the road or through terrain. Road should still speed cars up noticeably, but stop at a fixed maximum horizontal speed. It should keep the car's heading and never slow down a car that is already faster than that.

The hook is a plain instanceof chain over nine car types. Each branch does the same thing: it multiplies field_70159_w and field_70179_y by 2.5 in place. The chain runs after the superclass behaviour. It keeps no state, so nothing remembers that the car was boosted a moment ago. The comment above the chain already spells out what follows from that: 0.2 becomes 0.5, a second call turns it into 1.25, and nothing stops a third or fourth. This walking hook probably fires once per tick for as long as the car stays on the block. A car driving along a strip of road is therefore multiplied by 2.5 per tick, and the growth is geometric and unbounded. That is the defect. The block is meant to make roads fast, not to launch cars.

The fix is to turn "multiply by 2.5" into "multiply by 2.5, but never past a cap." I want the cap to apply to the horizontal speed as a whole, the length of the vector made from field_70159_w and field_70179_y, not to each component on its own. Clamping each axis separately would bend a diagonal heading toward 45 degrees once one axis hit the limit. Scaling the whole vector by a single factor keeps the direction the driver chose. I leave vertical motion alone, as the current branches do.

The chain already has the same two lines copied nine times. I move the scaling into one private static helper and have every branch call it. The chain itself stays as it is, so the same nine types count as cars and anything else still falls through untouched. Collapsing the nine tests into one condition would be tidier, but that is a separate cleanup. Here the point is only that the boost arithmetic lives in one place, so the cap cannot be forgotten in one branch. The factor 2.5 and the new ceiling become named constants next to each other at the top of the class. I pick 1.0 for the ceiling, one block per tick. That is well above the first boost from a normal speed, but it is low enough that a car stays controllable.

Inside the helper I compute the current horizontal speed with Math.sqrt. The target is the smaller of speed times the factor and the cap. Both motion fields are then multiplied by target divided by speed. Two guards matter. A speed of zero (or below, which cannot happen for a square root but costs nothing to include) returns early. That avoids a division by zero, and today's code leaves a stationary car at zero anyway. The second guard returns early when the target is not greater than the current speed. A car that is already at or above the cap, perhaps pushed by something else, is left as it is rather than braked by the road. "Speeds cars up but never beyond the cap" is easier to reason about than a road that sometimes slows you down.

Take the example from the existing comment, field_70159_w 0.2 and field_70179_y -0.1. The horizontal speed is about 0.224, and 2.5 times that is about 0.559, below the cap. The scale is exactly 2.5 and the values become 0.5 and -0.25, the same as today. A single pass over a road block from a normal speed behaves as before. On the second call the present lines give 1.25 and -0.625, and a third gives 3.125 and -1.5625. Under the new lines the second call wants about 1.398, gets 1.0, and scales by about 1.789 to give roughly 0.894 and -0.447. The heading is still two to one and the speed is exactly the cap. The third call finds a target equal to the current speed and changes nothing.

A second example is a car moving straight along x at 0.5 with no z motion. Today it leaves the hook at 1.25. With the new lines it leaves at 1.0, still a doubling, but that is the ceiling. A car at 0.3 on x goes to 0.75 under both, since the cap does not bite there.

Some comments have to change with this. The header says the hook multiplies by 2.5, which is no longer the whole truth. The comment above the chain describes the compounding as the expected result of a second call. Both must describe the capped boost and its example values instead. The remark that the superclass runs first and the boost applies to what it leaves stays true.

TileEntityRoadBase extends this block, so it probably inherits the hook and gets the cap as well. That is what I want. The helper is private and static and the hook's signature is unchanged, so the subclass and the construction of Road in the base class compile as before. Nothing that saves or sends data depends on these values.

A test should pin down a few cases: one call from 0.2 and -0.1 still gives 0.5 and -0.25; repeated calls converge to a horizontal speed of exactly 1.0 with the ratio of the components preserved; a stationary car stays at zero; a car already moving at, say, 1.5 is left untouched; and an entity that is none of the nine types is never modified.

@@ -1,8 +1,9 @@
 /*
- * Defines a placeable road block whose func_149724_b hook multiplies an entity's field_70159_w and
- * field_70179_y by 2.5 when the entity is one of nine listed car types. Every other entity is left
- * to the superclass behaviour alone. The constructor fixes material, creative tab and texture name
- * once, and the hook keeps no state between calls.
+ * Defines a placeable road block whose func_149724_b hook boosts an entity's horizontal motion
+ * (field_70159_w and field_70179_y) by 2.5 when the entity is one of nine listed car types, but
+ * never past a fixed maximum horizontal speed, keeping the car's heading. Every other entity is
+ * left to the superclass behaviour alone. The constructor fixes material, creative tab and texture
+ * name once, and the hook keeps no state between calls.
  */
 package JalroTro;
 
@@ -23,6 +24,11 @@
 
 public class BlockRoad extends Block {
 
+	// Factor applied to a car's horizontal speed each time the hook runs.
+	private static final double ROAD_BOOST = 2.5D;
+	// Horizontal speed the boost never pushes a car beyond, in blocks per tick.
+	private static final double MAX_ROAD_SPEED = 1.0D;
+
 	public BlockRoad()
 	{
 		super(Material.field_151571_B);
@@ -37,45 +43,53 @@
 	        // The superclass behaviour always runs first, and the scaling below is applied on top
 	        // of whatever it leaves.
 	        super.func_149724_b(world, x, y, z, entity);
-	        // Every branch applies the same factor, so the chain only decides whether the entity
-	        // counts as a car. Types not listed, such as EntityOldRaceCar, fall through unchanged.
-	        // Example: values 0.2 and -0.1 become 0.5 and -0.25, and a second call scales again,
-	        // turning 0.2 into 1.25.
+	        // Every branch applies the same capped boost, so the chain only decides whether the
+	        // entity counts as a car. Types not listed, such as EntityOldRaceCar, fall through unchanged.
+	        // Example: values 0.2 and -0.1 become 0.5 and -0.25; a second call stops at a horizontal
+	        // speed of MAX_ROAD_SPEED (about 0.894 and -0.447), and further calls leave it there.
 	        if(entity instanceof EntityCar){
-	        	entity.field_70159_w *= 2.5;
-	            entity.field_70179_y *= 2.5;
+	        	boostCar(entity);
 	        }
 	        else if(entity instanceof EntityBlueCar){
-	        	entity.field_70159_w *= 2.5;
-	            entity.field_70179_y *= 2.5;
+	        	boostCar(entity);
 	        }
 	        else if(entity instanceof EntityYellowCar){
-	        	entity.field_70159_w *= 2.5;
-	            entity.field_70179_y *= 2.5;
+	        	boostCar(entity);
 	        }
 			else if(entity instanceof EntityTruck){
-				entity.field_70159_w *= 2.5;
-	            entity.field_70179_y *= 2.5;
+				boostCar(entity);
 			}
 			else if(entity instanceof EntityFerfari){
-				entity.field_70159_w *= 2.5;
-	            entity.field_70179_y *= 2.5;
+				boostCar(entity);
 			}
 			else if(entity instanceof Entity313){
-				entity.field_70159_w *= 2.5;
-	            entity.field_70179_y *= 2.5;
+				boostCar(entity);
 			}
 			else if(entity instanceof EntityOldCar){
-				entity.field_70159_w *= 2.5;
-	            entity.field_70179_y *= 2.5;
+				boostCar(entity);
 			}
 			else if(entity instanceof EntityJeep){
-				entity.field_70159_w *= 2.5;
-	            entity.field_70179_y *= 2.5;
+				boostCar(entity);
 			}
 			else if(entity instanceof EntityVan){
-				entity.field_70159_w *= 2.5;
-	            entity.field_70179_y *= 2.5;
+				boostCar(entity);
 			}
 	    }
+
+	 // Scales the horizontal motion by ROAD_BOOST without exceeding MAX_ROAD_SPEED, keeping the
+	 // direction. A stationary car, or one already at or above the cap, is left unchanged.
+	 private static void boostCar(Entity entity)
+	    {
+	        double speed = Math.sqrt(entity.field_70159_w * entity.field_70159_w + entity.field_70179_y * entity.field_70179_y);
+	        if(speed <= 0.0D){
+	        	return;
+	        }
+	        double boosted = Math.min(speed * ROAD_BOOST, MAX_ROAD_SPEED);
+	        if(boosted <= speed){
+	        	return;
+	        }
+	        double scale = boosted / speed;
+	        entity.field_70159_w *= scale;
+	        entity.field_70179_y *= scale;
+	    }
 }
